The memo bottom button works out which of its two modes it is in separately for the log labels, the click and the drawing, and the back button uses a different comparison from the rest. To see what one mode means you have to read all of those places, and changing a mode means finding each of them without missing one.

Please give each mode a single description that logging, clicking and drawing all follow. This is a restructuring only: labels, click order, texts, icons, badge, selection and back button must stay as they are for every state, including states that are neither mode.

The view has two modes, carried by `memoMode` as `UiState.Loading` or `UiState.Loaded`. The `logData` getter asks which one applies twice, once for the where label and once for the what label. The click handler asks again to choose the target mode, `setMode` asks again to draw, and the line for `layoutBack` asks a final time. Each of these places holds one slice of what a mode is, and nothing ties the slices together.

The tests are not even written the same way. Most use `is UiState.Loading` or `is UiState.Loaded`, while the back button uses `data.memoMode == UiState.Loaded`. `UiState.Loaded` is also passed as a value to `changeMemoMode`, so it is an object and the two forms should agree. A reader still has to stop and convince himself of that, and nothing would keep the forms in step if the state types changed.

The practical cost shows when a mode changes. Giving the Loaded mode another label, background or icon means editing several chains, and leaving one out compiles without complaint. The log chains fall through to their final `else` and the drawing chain simply does nothing, so a forgotten place would show up as a wrong log or a stale icon, not as an error.

I want one private enum, `ButtonMode`, with an entry per mode. The constructor holds the plain facts: both log labels, the text resource, and whether the note count, the plus icon and the back button are shown. The two things that are calls, fetching the background and asking the view model for the opposite mode, become abstract functions. An entry that leaves any of these out does not compile, which is exactly the check that is missing today.

A smaller option is to keep the chains and turn each into a `when` on `memoMode`. That reads a little better, but the facts about one mode stay spread over the same places. A class per mode would also work, yet with two fixed modes and no state of their own it is more machinery than the job needs. An enum with a few overrides is the lightest form that gathers everything.

The translation from `memoMode` happens in one function, `ButtonMode.of`. Loading gives `LOADING`, Loaded gives `LOADED`, and everything else, including missing data, gives null. I name the entries after the states they come from, because the resource names could mislead: the Loading text is `memo_bottom_button_text_memo`, yet that mode is also the one that can show the search icon.

I keep the stored `data` field and derive the mode from it in a small getter, so there is no second field that has to be kept in step. `setMode` still assigns `data` first, and later clicks and logs read the mode through that field. Before the first `setMode` call the field is null, the mode is therefore null, and a click does nothing, just as the present `data != null` check ensures.

The click keeps its order. Today each branch calls `sendReactingLog()` and then `changeMemoMode`, so the labels describe the mode being left. In the new handler the log comes first too, and then the current entry makes its request if a view model is set. When the view model is null the log still goes out and no mode is requested, which is also what the safe calls give now.

The two requests are not symmetrical, and I do not want to smooth that over. Going from Loading calls `changeMemoMode(UiState.Loaded)` with one argument, while going back calls `changeMemoMode(UiState.Loading, true)`. A plain "next state" value on the enum would lose the extra argument or force me to guess its default for the other direction. Letting each entry make its own call keeps both calls exactly as they stand.

Drawing needs care with selection. The Loading branch sets `isSelected` from the count, while the Loaded branch never touches it, so the button carries its last selection into Loaded. It is tempting to clear it there, but that could alter colours, since child views may follow the selected state. I keep the present behaviour by setting `isSelected` only when the mode shows the note count, and the comment says so.

Take Loading with a `noteItemCount` of 3. The present lines select the button, set the badge text to "3" and show it, and hide both `ivSearch` and `ivPlus`. In the new lines `showsNoteCount` is true and the count is 3, so the button is selected, the search icon fails its `count == 0` test, the badge passes `count > 0`, and `showsPlus` is false. The back button is hidden in both, and a click logs the label ending in 396 and requests Loaded.

Now take Loaded, also with 3. At present the count is not read at all: the search icon and badge are hidden, the plus and back buttons are shown, and the selection stays. In the new lines the count is read but `showsNoteCount` is false, so selection is skipped and both the icon and the badge are hidden whatever the number is. `showsPlus` and `showsBack` are true, and a click logs the label ending in 398.

The odd inputs come out the same too. A null count is treated as 0 and shows the search icon in Loading. A negative count, unlikely as it is, shows neither icon nor badge in Loading, because I keep the separate `count == 0` and `count > 0` tests and do not fold them into one. A state that is neither mode leaves the button's look alone, hides the back button, and uses the same fallback literal for both labels.

For callers nothing moves. The memo fragment builds the view from a context and hands `event.data` to `setMode`, and those signatures are untouched. A test should pin the full drawing result for Loading with null, 0 and 3, then Loaded after a Loading call with 3 to prove the selection survives, and a state outside both modes. For clicks it should check that the log precedes the request, and that only the way back to Loading passes `true`.

@@ -4,10 +4,14 @@
  * bar listener and the log builder, then pushes state through setMode. The click handler and the
  * logData getter both read the data stored by the last setMode call, so clicks do nothing until
  * setMode has run. Each click logs first and then asks the view model for the other mode.
+ *
+ * Everything that differs between the two modes is described once, in ButtonMode at the end of the
+ * class. Logging, clicking and drawing all follow that description.
  */
 package com.minolio.base.presentation.memo.unit.bottombutton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -45,12 +49,17 @@
      * no-op.
      */
     private var data: MemoBottomButtonUiData? = null
+    /**
+     * Mode described by the stored data; null before the first setMode call and for any state that
+     * is neither Loading nor Loaded.
+     */
+    private val mode: ButtonMode?
+        get() = ButtonMode.of(data)
     private var logProvider: ReactBuilderHelper? = null
 
     /**
-     * Picks a where/what label pair from the stored memoMode: Loading gives the first pair and
-     * Loaded the second; any other state leaves both blank. The result is null when initView has
-     * not yet supplied logProvider.
+     * Takes the where/what label pair from the current mode; without a mode both are left blank.
+     * The result is null when initView has not yet supplied logProvider.
      */
     private val logData: ReactingLogData?
         /**
@@ -59,15 +68,9 @@
          * @return 로그시에 사용할 데이터를 리턴한다.
          */
         get() {
-            val whereLabel = if (data?.memoMode is UiState.Loading)
-                "00102_000000396"
-            else if (data?.memoMode is UiState.Loaded)
-                "00102_000000398"
-            else ""
-            val whatLabel = if (data?.memoMode is UiState.Loading)
-                "\ud55c\ubc88\uc5d0\uc7a5\ubcf4\uae30\ubc84\ud2bc"
-            else if (data?.memoMode is UiState.Loaded) "\uba54\ubaa8\ucd94\uac00\ubc84\ud2bc"
-            else ""
+            val mode = mode
+            val whereLabel = mode?.whereLabel ?: ""
+            val whatLabel = mode?.whatLabel ?: ""
             // The what label goes into the unit text under the key tarea_addt_val, and the where
             // label goes to the default builder.
             return logProvider?.makeDefaultReactBuilder(
@@ -100,17 +103,11 @@
         )
 
         // The log is sent before the mode change, so its labels describe the mode being left.
-        // Loading switches to Loaded, and Loaded switches back to Loading with an extra true
-        // argument.
+        // Without a current mode the click does nothing.
         binding.clBottomBtn.setOnClickListener { v: View ->
-            if (data != null) {
-                if (data?.memoMode is UiState.Loading) {
-                    sendReactingLog()
-                    viewModel?.changeMemoMode(UiState.Loaded)
-                } else if (data?.memoMode is UiState.Loaded) {
-                    sendReactingLog()
-                    viewModel?.changeMemoMode(UiState.Loading, true)
-                }
+            mode?.let { current ->
+                sendReactingLog()
+                viewModel?.let { current.requestOtherMode(it) }
             }
         }
     }
@@ -156,22 +153,25 @@
     fun setMode(data: MemoBottomButtonUiData) {
         this.data = data
 
-        if (data.memoMode is UiState.Loading) {
-            // A null count counts as 0. For example, 3 notes select the button, show the badge "3"
-            // and hide the search icon, while 0 notes deselect it, show the search icon and hide
-            // the badge.
-            binding.clBottomBtn.isSelected = (data.noteItemCount ?: 0) > 0
-            binding.clBottomBtn.background = ResourceUtils.getDrawable(DrawableIds.selector_memo_footer_btn_bg)
-            val btnText = context.resources.getString(StringResourceIds.memo_bottom_button_text_memo)
+        val mode = mode
+        if (mode != null) {
+            // A null count counts as 0. In a mode that shows the note count, 3 notes for example
+            // select the button, show the badge "3" and hide the search icon, while 0 notes
+            // deselect it, show the search icon and hide the badge. The other mode never touches
+            // isSelected, so the button keeps whatever selection was last set.
+            val count = data.noteItemCount ?: 0
+            if (mode.showsNoteCount) {
+                binding.clBottomBtn.isSelected = count > 0
+            }
+            binding.clBottomBtn.background = mode.background()
+            val btnText = context.resources.getString(mode.textResId)
 
             asyncText(binding.tvName, btnText)
 
-            val count = data.noteItemCount ?: 0
-
-            binding.ivSearch.setVisibility(if (count == 0) VISIBLE else GONE)
+            binding.ivSearch.setVisibility(if (mode.showsNoteCount && count == 0) VISIBLE else GONE)
 
             binding.tvCount.setVisibility(
-                if (count > 0) {
+                if (mode.showsNoteCount && count > 0) {
                     asyncText(binding.tvCount, count.toString())
                     VISIBLE
                 } else {
@@ -179,27 +179,13 @@
                 }
             )
 
-            binding.ivPlus.setVisibility(GONE)
-        } else if (data.memoMode is UiState.Loaded) {
-            // This branch never touches isSelected, so the button keeps whatever selection the
-            // Loading branch last set.
-            binding.clBottomBtn.background = ResourceUtils.getDrawable(ColorRes.secondary2)
-            val btnText = context.resources.getString(StringResourceIds.memo_bottom_button_text_search)
-
-            asyncText(binding.tvName, btnText)
-
-            binding.ivSearch.setVisibility(GONE)
-
-            binding.tvCount.setVisibility(GONE)
-
-            binding.ivPlus.setVisibility(VISIBLE)
-        }
-
-
-
-        // Runs for every state, including ones that match neither branch above, and shows the back
-        // layout only in Loaded.
-        binding.layoutFloating.layoutBack.setVisibility(if (data.memoMode == UiState.Loaded) VISIBLE else GONE)
+            binding.ivPlus.setVisibility(if (mode.showsPlus) VISIBLE else GONE)
+        }
+
+
+
+        // Runs for every state, including ones without a mode, which hide the back layout.
+        binding.layoutFloating.layoutBack.setVisibility(if (mode?.showsBack == true) VISIBLE else GONE)
     }
 
     /**
@@ -209,4 +195,67 @@
     fun setVisibleViewTopBtn(visible: Boolean) {
         binding.layoutFloating.layoutAppbarTop.setVisibility(if (visible) VISIBLE else GONE)
     }
+
+    /**
+     * Describes everything that sets the two memo modes apart. The entries are named after the
+     * UiState they stand for.
+     */
+    private enum class ButtonMode(
+        val whereLabel: String,
+        val whatLabel: String,
+        val textResId: Int,
+        /**
+         * Whether the note count drives the selection, the badge and the search icon.
+         */
+        val showsNoteCount: Boolean,
+        val showsPlus: Boolean,
+        val showsBack: Boolean
+    ) {
+        LOADING(
+            whereLabel = "00102_000000396",
+            whatLabel = "\ud55c\ubc88\uc5d0\uc7a5\ubcf4\uae30\ubc84\ud2bc",
+            textResId = StringResourceIds.memo_bottom_button_text_memo,
+            showsNoteCount = true,
+            showsPlus = false,
+            showsBack = false
+        ) {
+            override fun background(): Drawable? =
+                ResourceUtils.getDrawable(DrawableIds.selector_memo_footer_btn_bg)
+
+            override fun requestOtherMode(viewModel: KeywordFilterView) {
+                viewModel.changeMemoMode(UiState.Loaded)
+            }
+        },
+        LOADED(
+            whereLabel = "00102_000000398",
+            whatLabel = "\uba54\ubaa8\ucd94\uac00\ubc84\ud2bc",
+            textResId = StringResourceIds.memo_bottom_button_text_search,
+            showsNoteCount = false,
+            showsPlus = true,
+            showsBack = true
+        ) {
+            override fun background(): Drawable? =
+                ResourceUtils.getDrawable(ColorRes.secondary2)
+
+            // The way back to Loading passes an extra true argument.
+            override fun requestOtherMode(viewModel: KeywordFilterView) {
+                viewModel.changeMemoMode(UiState.Loading, true)
+            }
+        };
+
+        abstract fun background(): Drawable?
+
+        abstract fun requestOtherMode(viewModel: KeywordFilterView)
+
+        companion object {
+            /**
+             * The only place that translates memoMode; any other state, or no data, gives null.
+             */
+            fun of(data: MemoBottomButtonUiData?): ButtonMode? = when (data?.memoMode) {
+                is UiState.Loading -> LOADING
+                is UiState.Loaded -> LOADED
+                else -> null
+            }
+        }
+    }
 }
